The preview window gives no sign of whether the page being shown has anything that can be edited. The "Montrer les liens permettant l'édition" box only does something when the page carries edit markers the user is allowed to change. On other pages, ticking it does nothing, and nothing explains why. The toolbar should say, once a page has finished loading, how many editable elements it offers, including when there are none. That text should go away while the next page loads, so an old count is never taken for the new page's.

Today loadingProgressChanged does all the work of finding editable elements but keeps the result to itself. It scans the span tags for the atomsEdit marker and collects index, category and document triples in list. When rights are checked, it drops the denied ones. It then asks for names and appends one entry to sb for every non-null name. The only outcome is the code field, and that field is consumed by execute only when the checkbox is selected. When the method bails out early, because there is no marker, no list, every right is denied or every name is null, code stays null. Checking the box then runs nothing.

So the user cannot tell these cases apart. A page with no markers, a page whose markers are all denied, a page still loading, and a page whose overlay is ready all look the same until the box is ticked. Even then, the first three look the same. The method already knows the answer, so the missing piece is a way to show it.

I want a small label in the toolbar, next to the checkbox and the optional host combobox. It should show either a count of editable elements or a plain "none" message. I create it in the constructor right after the combobox is, or is not, added. That is before the JWebBrowser is built and before the frame registers as a listener, so no event can reach a null field. The field is final, like check and combobox.

Updates can come from the browser callbacks, which do not necessarily run on the Swing event thread. So I wrap them in a small method that takes a count and runs directly or through invokeLater. This is the same pattern execute already uses for the script. A negative count clears the text, zero shows the "none" message, and a positive count shows the number followed by a translated suffix. I keep the strings in French through I18n.AToms.tr, like the checkbox and button labels. I append the number outside the translated text rather than guess at a formatting facility in I18n.

The count I show is the number of entries actually written into the spans array, not the number of marked spans. A span whose right is denied is removed from list. A span whose name comes back null is skipped while i still advances. Neither gets an overlay link, so neither should be counted. I keep a local counter beside sb and increment it in the same branch that appends an entry, that is, whenever n is not null. A blank name still produces an entry, just without the name field, so it still counts.

Every early exit inside the method gets a "none" update. That covers the missing atomsEdit marker, list being null after the scan, list being empty after the right checks, and sb being null after the name calls. On success I show the count right after code is assigned and before the optional execute. The label is then correct whether the box is checked or not. The return taken for progress below 100, or while locked is set, does not touch the label. That return means the page is still loading or a build is already running, and the label should not flicker because of it. If the name calls throw, the error is shown through showErrorMessage and the label stays as it was when the navigation began, which should be empty.

Clearing belongs in locationChanging, but not at its first line. That method also sees the atoms.edit links it consumes, and those do not leave the current page. Clearing there would wipe a correct count every time the user clicks an edit link. I clear only in the branch where no atoms.edit? marker is found, which is where navigation really proceeds. The existing code = null at the top stays where it is. I am not changing when a built script is dropped, only adding the label update. Unchecking the box calls reloadPage, and picking another host calls goTo. Both probably pass through locationChanging as well, so the label empties and the next full load fills it again.

As an example, take a page with three spans: class="atomsEdit C12", class="atomsEdit D34" and class="menu". Suppose the user lacks the right on document 34. Today list holds two entries, the right check removes the second, and code gets a spans array with one entry. Nothing is visible until the box is ticked. With the change, the label reads "1 élément(s) modifiable(s) sur cette page". Now take a page whose html has no atomsEdit at all. Today the method returns immediately and code stays null. With the change it returns just as early, but the label says "Aucun élément modifiable sur cette page", so the user knows why the checkbox has no effect there.

I considered disabling the checkbox whenever code is null instead of adding text. That would interfere with the existing design. Unchecking is how the overlay is removed, by reloading, and a disabled but checked box could not be unchecked. The box is also meant to stay selected across pages, so that execute runs automatically on the next page that has markers. A separate label leaves all of that untouched. I also ruled out a dialog, because loadingProgressChanged fires on every completed load.

On Mac OS X without Java 6 the browser is null and no listener is registered. The label is still created, stays empty and harms nothing. In the skipCheckRight case the count is simply every span whose name came back non-null, since no entries are removed by right checks.

Nothing a caller relies on changes. The constructor signature, editPreview, the saved preview.host and bounds properties, and the script format are all unchanged. MainFrame still constructs the window with the module in the same way. The only new import is JLabel.

A test should pin down the counting rule against the scan. Marked spans that are denied, or whose name is null, must not be counted, and a blank name must be counted. Every early return must show "none". A consumed atoms.edit link must leave the current count in place, while a real navigation must clear it.

@@ -53,6 +53,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -67,6 +68,11 @@
 	private final String script;
 	private final JComboBox combobox;
 	private final JCheckBox check;
+	/**
+	 * Toolbar text telling how many editable elements the current page offers; empty while a page
+	 * is loading.
+	 */
+	private final JLabel status;
 	/**
 	 * True for admins or holders of the MANAGE right on the XML module; then the per-span right
 	 * checks in loadingProgressChanged are skipped.
@@ -122,6 +128,10 @@
 		// The combobox is shown only when there is more than one host, but it still supplies the
 		// initial URL either way.
 		if (hosts.size() > 1) bar.add(combobox);
+		// Filled once a page has fully loaded, so the user knows whether the checkbox has anything
+		// to show there.
+		bar.add(Box.createHorizontalStrut(8));
+		bar.add(status = new JLabel());
 
 		bar.add(Box.createHorizontalGlue());
 		JButton b;
@@ -278,6 +288,23 @@
 		else SwingUtilities.invokeLater(r);
 	}
 
+	/**
+	 * Shows in the toolbar how many editable elements the current page offers: a negative count
+	 * clears the text, zero tells that there are none. Like the script, the text is set on the
+	 * Swing event thread.
+	 */
+	private void showStatus(final int count) {
+		Runnable r = new Runnable() {
+			public void run() {
+				if (count < 0) status.setText("");
+				else if (count == 0) status.setText(I18n.AToms.tr("Aucun élément modifiable sur cette page"));
+				else status.setText(count + " " + I18n.AToms.tr("élément(s) modifiable(s) sur cette page"));
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) r.run();
+		else SwingUtilities.invokeLater(r);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -291,7 +318,12 @@
 		String s = e.getNewResourceLocation();
 		System.out.println("locationChanging " + s);
 		int i = s.indexOf("atoms.edit?");
-		if (i < 0) return;
+		// Only a real navigation clears the status; a consumed atoms.edit link keeps the current
+		// page and its count.
+		if (i < 0) {
+			showStatus(-1);
+			return;
+		}
 		// Every location containing atoms.edit? is consumed, so such links never load in the
 		// preview, even from a host that isn't accepted.
 		e.consume();
@@ -342,7 +374,10 @@
 		try {
 			String html = browser.getHTMLContent();
 			// Pages without the atomsEdit marker are skipped before any parsing or server call.
-			if (html.indexOf("atomsEdit") < 0) return;
+			if (html.indexOf("atomsEdit") < 0) {
+				showStatus(0);
+				return;
+			}
 
 			code = null;
 			ArrayList<int[]> list = null;
@@ -406,7 +441,10 @@
 				sp = lower.indexOf("<span", ep + 1);
 				i++;
 			}
-			if (list == null) return;
+			if (list == null) {
+				showStatus(0);
+				return;
+			}
 			try {
 				int size = list.size();
 				final ArrayList<MethodCall> calls = new ArrayList<MethodCall>(size);
@@ -445,7 +483,10 @@
 					}
 
 					// If every right is denied, no script is built.
-					if (list.isEmpty()) return;
+					if (list.isEmpty()) {
+						showStatus(0);
+						return;
+					}
 
 				}
 				else {
@@ -457,6 +498,8 @@
 				}
 
 				StringBuilder sb = null;
+				// Number of entries written into the spans array, shown in the toolbar.
+				int count = 0;
 				MultipleSendIterator it = module.params.clientXML.multipleSend(calls);
 				try {
 					i = 0;
@@ -465,6 +508,7 @@
 						// aligned with list.
 						String n = (String) it.next().getResult();
 						if (n != null) {
+							count++;
 							if (sb == null) sb = new StringBuilder(2048).append("var spans=[");
 							else sb.append(",\r\n");
 							int[] ints = list.get(i);
@@ -501,11 +545,15 @@
 				finally {
 					it.close();
 				}
-				if (sb == null) return;
+				if (sb == null) {
+					showStatus(0);
+					return;
+				}
 				sb.append("];");
 				// The spans array comes first, so the bundled script that follows can read it.
 				sb.append("\r\n\r\n").append(script);
 				code = sb.toString();
+				showStatus(count);
 				// If the box is already checked, the overlay runs now; otherwise it waits for the
 				// checkbox.
 				if (check.isSelected()) execute();
